The energy chart gives the user bars and nothing else. The two figures people look for first, how much energy the period produced in total and which point was the best, are never worked out, so a screen would have to redo the arithmetic on raw chart arrays.

When a chart loads, screens should be able to observe its total, its peak value and the peak's label. These figures must always belong to the chart on show and disappear when loading fails. A chart with no production has no peak. What chart observers receive today must not change.

Today a chart response goes through one path: getChart takes the "obj" object, hands it to parseChartData, and publishes the returned ChartListDataModelV4 on chartsLiveData. Inside parseChartData the labels are sorted, each value becomes a Float in pvList, and both lists are turned into arrays inside the model. After that the numbers exist only as chart input. Nothing adds them up and nothing remembers which one was largest.

The figures are cheap to derive at exactly that moment, because the sorted labels and the parsed values are both at hand. Later it gets awkward: a screen would have to dig the arrays back out of the chart model and match indexes itself. The values are energy amounts, since the series and the model both carry the unit "kWh", so a plain sum over the points is a meaningful total in the same unit.

The first design question is where the summary travels. The obvious shortcut is the second element of the pair on chartsLiveData, which is null on success. I reject that, because the second element is how failure is signalled: it is the empty string there and null otherwise. Nexa2000ChartFragment observes that LiveData already, and putting text into the success case could make a good chart look like a failed one. A LiveData of its own leaves that contract alone.

The second question is how the summary gets its numbers. Reading the JSON a second time would repeat the sorting and the parsing, and the two readings could drift apart. Asking the chart model for its arrays would tie the arithmetic to a class built for drawing. Instead I split the reading step out of parseChartData: readChartPoints returns a map of label to Float in sorted order, and both the chart and the summary are built from that one map.

The map has to be a LinkedHashMap, because the order matters. The labels are sorted with ChartDataComparator before any value is read, and index i of the values must stay paired with index i of the labels. Iterating a LinkedHashMap gives keys and values in insertion order, so copying keySet and values into two lists produces the same pairing as the present loop. Keys of a JSON object are unique, so no point can be lost by going through a map.

I can follow one input through both versions. Take {"2":"1.5","1":"0.3"} and suppose the comparator puts "1" first. Today xDataList becomes ["1","2"] and pvList becomes [0.3, 1.5], and the observer gets the model with a null second element. Under the new lines the map holds "1" to 0.3 and "2" to 1.5, the chart receives the same two lists, and the summary reports a total of 1.8, a peak of 1.5 and the peak label "2".

The summation deserves some care. Adding Float values directly accumulates binary rounding: ten points of 0.1 added as floats come out as 1.0000001, which looks sloppy next to a chart. I add the decimal text of each value through BigDecimal and convert to float once at the end, so the same ten points give 1.0. The result then has the same type as the points themselves, and formatting stays with the screen.

BigDecimal brings one trap. Float.valueOf accepts the texts "NaN" and "Infinity", so such a value gets through parsing today and the chart is still published. The BigDecimal constructor throws NumberFormatException on those texts, and that would land in the catch of getChart and turn a chart that loads now into a failure. The summary therefore skips any value that is NaN or infinite, while the chart still receives it as before.

A JSON null is different and stays as it is. getString gives the text "null", Float.valueOf throws, and the whole chart fails. That happens in readChartPoints now, but still inside the same try block in getChart, so the stack trace is printed and the failure pair goes out just as today. I do not want to slip a more lenient parser into a piece of work about totals, so that rule is left alone.

The peak needs a definition for charts with no production. If I started from the first point, an all-zero chart would claim its first label as the best one, which is misleading. Starting from 0 with a strict comparison means only a value above zero can become the peak, so an all-zero or empty chart has a null label and a peak of 0. The same strict comparison settles ties in favour of the earlier label in sorted order.

The summary must never describe a different chart from the one on show. If only the success branch set it, a failed load would leave the previous total sitting beside an empty chart. There are three failure exits in getChart: a result other than 1, an exception, and LoginError. I route all of them and the success case through publishChart, which sets both LiveData objects together. With a null chart it clears the summary and sends the usual pair of null and the empty string.

Inside publishChart the summary is set before the chart. An active observer of a LiveData runs during setValue, so a chart observer that also reads the current summary finds the matching one. Overlapping requests are worth a thought too, since Nexa2000SystemStatusFragment calls getChart with whatever date type and date are selected. Whichever response arrives last still wins, as it does now, but it replaces the chart and the summary as a pair, so the two do not diverge.

For existing callers nothing needs to move. getChart keeps its signature, getChartsLiveData keeps its type, and the success and failure pairs have the same contents. The new getter returns a read-only LiveData, in line with the charts and battery getters beside it. ChartSummary is a nested type with a private constructor and final fields, because a screen only reads it and only this view model has the points to build it from.

A test should pin the two-point example, including the order of labels and values handed to the chart, and then the edges: ten points of 0.1 giving 1.0, two equal maxima keeping the earlier label, and all-zero and empty objects giving a total of 0 with no peak label. It should also load a good chart and then a response whose result is not 1, and check that the summary becomes null while the chart pair is null and the empty string. The login error and an unparsable value deserve the same check.

@@ -5,7 +5,8 @@
  * publishes its outcome on its own LiveData, mostly as a Pair of parsed object and null on
  * success, or null and an empty string on any failure. Callers observe through the getters and
  * then start fetches; the selected date type and date are plain fields the screen can pass into
- * getChart.
+ * getChart. Each loaded chart also gets a summary, its total and peak, on a separate LiveData that
+ * holds null when the chart failed.
  */
 package com.welbedex.shinephone.server.balcony.nexa2000.viewmodel;
 
@@ -26,10 +27,12 @@
 import com.welbedex.shinephone.util.comparator.ChartDataComparator;
 import com.welbedex.shinephone.util.internet.PostUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +61,11 @@
      */
     private Nexa2000SystemInfo nexa2000SystemInfo;
     private final MutableLiveData<Pair<ChartListDataModelV4, String>> chartsLiveData = new MutableLiveData<>();
+    /**
+     * Always describes the chart last published on chartsLiveData; null when that chart failed to
+     * load. Only publishChart writes it.
+     */
+    private final MutableLiveData<ChartSummary> chartSummaryLiveData = new MutableLiveData<>();
     private final MutableLiveData<Pair<BatteryInfo, String>> batteryLiveData = new MutableLiveData<>();
     private final MutableLiveData<Pair<Nexa2000AutoRefreshInfo, String>> nexa2000AutoRefreshInfoLiveData = new MutableLiveData<>();
     /**
@@ -97,6 +105,13 @@
 
     public LiveData<Pair<ChartListDataModelV4, String>> getChartsLiveData() {
         return chartsLiveData;
+    }
+
+    /**
+     * Total and peak of the current chart, or null when there is no chart to describe.
+     */
+    public LiveData<ChartSummary> getChartSummaryLiveData() {
+        return chartSummaryLiveData;
     }
 
     public LiveData<Pair<BatteryInfo, String>> getBatteryLiveData() {
@@ -213,14 +228,15 @@
                     int result = json.optInt("result");
                     if (result == 1) {
                         JSONObject obj = json.getJSONObject("obj");
-                        ChartListDataModelV4 chartListDataModelV4 = parseChartData(obj);
-                        Nexa2000InfoViewModel.this.chartsLiveData.setValue(Pair.create(chartListDataModelV4, null));
-                    } else {
-                        Nexa2000InfoViewModel.this.chartsLiveData.setValue(Pair.create(null, ""));
+                        // Chart and summary are built from the same points, so they cannot disagree.
+                        Map<String, Float> points = readChartPoints(obj);
+                        publishChart(parseChartData(points), new ChartSummary(points));
+                    } else {
+                        publishChart(null, null);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Nexa2000InfoViewModel.this.chartsLiveData.setValue(Pair.create(null, ""));
+                    publishChart(null, null);
                 }
             }
 
@@ -249,39 +265,103 @@
 
             @Override
             public void LoginError(String str) {
-                Nexa2000InfoViewModel.this.chartsLiveData.setValue(Pair.create(null, ""));
-            }
-        });
-    }
-
-    /**
-     * Builds a one-series chart from a flat JSON object whose keys become x labels and whose
-     * values become y values. For {"2":"1.5","1":"0.3"}, if ChartDataComparator puts "1" first, x
-     * is ["1","2"] and y is [0.3, 1.5]. An empty object gives a chart with empty arrays.
-     */
-    private ChartListDataModelV4 parseChartData(JSONObject jsonObject) throws Exception {
-        List<String> xDataList = new ArrayList<>();
-        List<ChartListDataModelV4.ChartYDataList> yDataLists = new ArrayList<>();
-        List<Float> pvList = new ArrayList<>();
-
+                publishChart(null, null);
+            }
+        });
+    }
+
+    /**
+     * Total and peak of one loaded chart, in the chart's kWh. A chart without any value above zero
+     * has no peak: the peak label is null and the peak energy is 0.
+     */
+    public static class ChartSummary {
+        private final float totalEnergy;
+        private final String peakLabel;
+        private final float peakEnergy;
+
+        private ChartSummary(Map<String, Float> points) {
+            BigDecimal total = BigDecimal.ZERO;
+            String label = null;
+            float peak = 0f;
+            for (Map.Entry<String, Float> point : points.entrySet()) {
+                Float value = point.getValue();
+                // Float.valueOf accepts "NaN" and "Infinity", but BigDecimal would throw on them.
+                if (value.isNaN() || value.isInfinite()) {
+                    continue;
+                }
+                // Adding the decimal text keeps binary rounding errors out of the sum.
+                total = total.add(new BigDecimal(value.toString()));
+                // The strict comparison leaves a tie with the earlier label.
+                if (value > peak) {
+                    peak = value;
+                    label = point.getKey();
+                }
+            }
+            this.totalEnergy = total.floatValue();
+            this.peakLabel = label;
+            this.peakEnergy = peak;
+        }
+
+        public float getTotalEnergy() {
+            return totalEnergy;
+        }
+
+        public String getPeakLabel() {
+            return peakLabel;
+        }
+
+        public float getPeakEnergy() {
+            return peakEnergy;
+        }
+    }
+
+    /**
+     * Publishes a chart with its summary, or the failure pair and a null summary when chart is
+     * null. The summary is set first, so a chart observer that reads it sees the matching one.
+     */
+    private void publishChart(ChartListDataModelV4 chart, ChartSummary summary) {
+        chartSummaryLiveData.setValue(summary);
+        chartsLiveData.setValue(Pair.create(chart, chart == null ? "" : null));
+    }
+
+    /**
+     * Reads a flat JSON object of labels and values into a map that iterates in
+     * ChartDataComparator order.
+     */
+    private Map<String, Float> readChartPoints(JSONObject jsonObject) throws Exception {
+        List<String> labels = new ArrayList<>();
         // JSONObject key order is not guaranteed, so labels are collected first and sorted before
         // any values are read.
         Iterator<String> temp = jsonObject.keys();
         while (temp.hasNext()) {
             String next = temp.next();
-            xDataList.add(next);
+            labels.add(next);
         }
-        Collections.sort(xDataList, new ChartDataComparator());
-
-        // Values are read in sorted label order, which keeps index i of pvList paired with index i
-        // of xDataList.
-        for (int i = 0; i < xDataList.size(); i++) {
+        Collections.sort(labels, new ChartDataComparator());
+
+        // LinkedHashMap keeps the sorted order in which the points are put in.
+        Map<String, Float> points = new LinkedHashMap<>();
+        for (String label : labels) {
             // getString turns numeric values into text. A JSON null becomes "null", and
             // Float.valueOf then throws NumberFormatException, which reaches the caller's catch
             // and publishes the failure pair.
-            Float aFloat = Float.valueOf(jsonObject.getString(xDataList.get(i)));
-            pvList.add(aFloat);
+            points.put(label, Float.valueOf(jsonObject.getString(label)));
         }
+        return points;
+    }
+
+    /**
+     * Builds a one-series chart from sorted points whose keys become x labels and whose values
+     * become y values. For "1" to 0.3 and "2" to 1.5, x is ["1","2"] and y is [0.3, 1.5]. An empty
+     * map gives a chart with empty arrays.
+     */
+    private ChartListDataModelV4 parseChartData(Map<String, Float> points) throws Exception {
+        // Both copies follow the map's order, which keeps index i of pvList paired with index i of
+        // xDataList.
+        List<String> xDataList = new ArrayList<>(points.keySet());
+        List<ChartListDataModelV4.ChartYDataList> yDataLists = new ArrayList<>();
+        List<Float> pvList = new ArrayList<>(points.values());
+
         // The single series takes its label and color from app resources through the application
         // context, not an activity.
         ChartListDataModelV4.ChartYDataList cloudList = new ChartListDataModelV4.ChartYDataList(pvList.toArray(new Float[]{}), ShineApplication.getContext().getString(R.string.m591光伏产出_ios));
